The reward box's delayed effects can undo later calls. rewarded and an animated setBoxAnmial each queue a change and never cancel it. A resetStatus or a plain setBoxAnmial made before that delay ends gets overwritten when it fires, so a box that was just reset can jump back to the claimed state. An animated setBoxAnmial also shows the check mark a full second before the box animation changes. The box should end in the state of the most recent call, and the check mark should appear together with the animation it belongs to.

The group draws a reward box as a Spine animation picked from animas by index, with a coin badge under it. Indices 8 to 11 switch it to the claimed display: the check mark on its backdrop, with the coin, amount and badge hidden. Three methods change this state. setBoxAnmial switches the animation and, for the opened indices, the badge. rewarded plays a sound and switches both. resetStatus puts the coin badge back. Two of these work on a timer. setBoxAnmial with isAction adds a one-second delay action to the group. rewarded adds a 0.8-second one. Neither keeps any handle on what it queued.

That causes two faults. The first is the one the comment in setBoxAnmial already admits. With isAction, only the box.setAnimation call sits inside the delayed Runnable. updateCoinStatues(index) runs straight away. So setBoxAnmial(8, true) hides the coin and shows the check mark at once, while the box keeps its old animation for another second. The check mark is the visible sign that a box has opened, so it should not show before the box opens.

The second fault is ordering. A delayed action runs when its time is up, whatever was called after it. Take rewarded(0) followed within 0.8 seconds by resetStatus(1). Under the present lines, resetStatus calls setBoxAnmial(1, false), which shows wood1 at once, and then restores the coin badge. At 0.8 seconds the pending Runnable from rewarded fires anyway. It calls changeStatus and sets wood2. The box ends in the claimed display with the wood2 animation, which is the opposite of what the last call asked for. The same happens with setBoxAnmial(8, true) followed by setBoxAnmial(1, false). The immediate call shows wood1, but the check mark is already up from the first call's eager updateCoinStatues. A second later the old action sets wood3 anyway. Repeated rewarded calls stack up in the same way, each firing its own changeStatus.

I want one rule: the most recent request decides the final state. So at most one change to animation and badge may wait at a time. Queuing a new one replaces the old, and an immediate change drops whatever is waiting. I keep a reference to the waiting action in a new private field, pendingStatus, and add two small private helpers. scheduleStatus cancels any waiting change, builds the same Actions.delay(…, Actions.run(…)) pair the file already uses, stores it and adds it to the group. cancelPendingStatus removes the stored action from the group with removeAction and clears the field. Both are private, so no caller or other class sees new names. Action needs an import from the scene2d package the file already uses.

There is one pooling detail. Actions.delay and Actions.run take their objects from pools. When a finished action is removed from its actor, it goes back to its pool and can be handed out again. If the field still pointed at it, a later cancel could remove a recycled action that now belongs to something else. So the Runnable built in scheduleStatus clears pendingStatus before it runs the queued change. Once the change has run, the field no longer refers to that action. On the cancel path, removeAction also returns the action to its pool, and the field is cleared right after. If some caller calls clearActions on the whole group, the field would be left stale. Nothing in this class does that, but whether callers do still has to be checked. It would be the one way the reference could go wrong.

With that in place, setBoxAnmial with isAction queues a Runnable that does both things together: it sets the animation and then calls updateCoinStatues. The check mark and the opened box now appear in the same frame, one second later. Without isAction it first cancels any waiting change, then switches animation and badge at once, as today. rewarded keeps its sound at once and queues its changeStatus plus animation through scheduleStatus. A second rewarded, or any later setBoxAnmial, replaces it.

resetStatus needs no new code. It already begins with setBoxAnmial(index, false), and that call now drops any waiting change before it does anything else. I only extend its comment to say so, because that side effect is the reason a reset now sticks.

I leave openCoinDialog alone on purpose. Its delay runs on the box actor, not the group, and its job is to report the coin through the listener's flyCoin. Cancelling that report from resetStatus could lose a reward notice, and it does not touch the badge. So it stays independent of the new rule. The header comment says this, replacing the sentence about openCoinDialog's flyCoin report.

Another approach would be to call clearActions on the group in each of these methods. That is blunter. It would also remove any fade or move actions a panel may add to the group for its own layout, and this class cannot know about those. Tracking only its own action touches nothing else. Another would be to keep the eager updateCoinStatues and also run it again in the delayed block. That would still show the check mark early, and it would not stop a stale action from overriding a reset.

For the two examples under the new lines: rewarded(0) then resetStatus(1) within 0.8 seconds shows wood1 with the coin badge and stays that way, because the waiting change is removed before it can fire. setBoxAnmial(8, true) leaves the old animation and the coin badge untouched for one second, then shows wood3 and the check mark together. If setBoxAnmial(1, false) follows within that second, the box shows wood1 with its badge, and neither wood3 nor the check mark ever appears.

There is a behaviour change callers will notice. The daily panel's animated setBoxAnmial(8, isAnimal) now shows its check mark one second later than before, together with the animation. That is the point of the change. Immediate calls, the constructor path through init and updateCoinStatues, and the badge layout are untouched. Indices still have to be 0 to 11, as the animas comment says.

Calling order matters in a few edge cases. Calling rewarded and then setBoxAnmial(8, true) before the first delay ends means only the second runs: wood3 with the check mark after one second instead of wood2 after 0.8. The last request wins, which is the rule. A change that fires while the group is off stage but still being acted still applies. A group that is never acted never fires its delays, as before.

A test should pin the ordering down. Drive the group's act with explicit deltas. Check that rewarded followed by resetStatus leaves right invisible and coin visible after acting past 0.8 seconds. Check that setBoxAnmial(8, true) keeps right hidden after 0.5 seconds and shows it after 1.0. Check that two rewarded calls produce a single changeStatus. Also check that openCoinDialog's flyCoin still arrives after resetStatus.

@@ -3,10 +3,14 @@
  * it that shows the coin amount. Indices 8 to 11 switch the badge to a check mark on a backdrop
  * and hide the coin and the amount; resetStatus brings the coin badge back. setBoxAnmial, rewarded
  * and openCoinDialog use delayed actions, so their timed effects depend on the group being acted
- * each frame. openCoinDialog reports through the BoxListener's flyCoin.
+ * each frame. Only one delayed change of animation and badge waits at a time: a later call to
+ * setBoxAnmial, rewarded or resetStatus replaces or drops it, so the most recent call decides the
+ * final state. openCoinDialog runs apart from that rule and reports through the BoxListener's
+ * flyCoin.
  */
 package com.zenrotor.word.actor.group;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,6 +33,11 @@
     String[] animas = {"wood2", "wood1", "blue1", "blue2", "red1", "red2", "zi1","zi2", "wood3", "blue3", "red3","zi3"} ;
     private SpineActor box;
     private Image moneyBg;
+    /**
+     * The delayed change of animation and badge queued by setBoxAnmial or rewarded that has not run
+     * yet, or null. Only one may wait at a time, so a later call always wins.
+     */
+    private Action pendingStatus;
 
     public EveryBoxGroup(int type,int index,String coinNum, BoxListener listener){
         this.listener = listener;
@@ -107,7 +116,8 @@
 
     public void resetStatus(int index) {
         // For index 8 to 11 this first shows the claimed display, which the next lines undo, so
-        // the group always ends with the coin badge showing.
+        // the group always ends with the coin badge showing. It also drops any delayed change from
+        // rewarded or setBoxAnmial that is still waiting, so that change cannot undo the reset.
         setBoxAnmial(index, false);
         // right and bg become children only in changeStatus, so before its first call hiding them
         // has no visible effect.
@@ -119,21 +129,22 @@
     }
 
     public void setBoxAnmial(final int index, boolean isAction) {
-        // With isAction the animation switch waits 1 second, but updateCoinStatues below runs at
-        // once, so the check mark can appear before the box changes.
+        // With isAction the animation and the badge switch together after 1 second, so the check
+        // mark never shows before the box changes. Either way this replaces any change that is
+        // still waiting, so an older delayed call cannot undo this one when its delay ends.
         if (isAction) {
-            this.addAction(Actions.delay(1f,
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            box.setAnimation(animas[index], false);
-                        }
-                    })
-            ));
+            scheduleStatus(1f, new Runnable() {
+                @Override
+                public void run() {
+                    box.setAnimation(animas[index], false);
+                    updateCoinStatues(index);
+                }
+            });
         } else {
+            cancelPendingStatus();
             box.setAnimation(animas[index], false);
-        }
-        updateCoinStatues(index);
+            updateCoinStatues(index);
+        }
     }
 
     public void openCoinDialog(final int coinNum) {
@@ -149,15 +160,16 @@
     }
 
      public void rewarded(final int index) {
-         // The sound plays at once; the check mark and the new animation follow 0.8 seconds later.
+         // The sound plays at once; the check mark and the new animation follow 0.8 seconds later,
+         // unless a later call to setBoxAnmial, rewarded or resetStatus replaces them first.
          AudioProcess.playSound("BOUNS_REWORD");
-         this.addAction(Actions.delay(0.8f, Actions.run(new Runnable() {
+         scheduleStatus(0.8f, new Runnable() {
              @Override
              public void run() {
                  changeStatus();
                  box.setAnimation(animas[index], false);
              }
-         })));
+         });
     }
 
     private void changeStatus() {
@@ -178,6 +190,33 @@
     }
 
     /**
+     * Queues change to run after delay seconds in place of any change still waiting.
+     */
+    private void scheduleStatus(float delay, final Runnable change) {
+        cancelPendingStatus();
+        pendingStatus = Actions.delay(delay, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the change runs: the finished action goes back to its pool and
+                // may be handed out again, so it must not be removed later through this field.
+                pendingStatus = null;
+                change.run();
+            }
+        }));
+        addAction(pendingStatus);
+    }
+
+    /**
+     * Drops the change still waiting, if any, so it never runs.
+     */
+    private void cancelPendingStatus() {
+        if (pendingStatus != null) {
+            removeAction(pendingStatus);
+            pendingStatus = null;
+        }
+    }
+
+    /**
      * Its flyCoin is empty, for callers that need no response to the coin.
      */
     public static class BoxListenerAdapter implements BoxListener{
